The coloured button labels on the DTC tab look the same whether or not their button can be pressed. Each one always paints its theme colour at full strength, so a disabled "Save PDF" or "Refresh freeze frames" button still carries a bright, clickable-looking label, while the plain "Сбросить" label fades as expected. Please make every coloured button label fade along with its button when the button is disabled, keeping its own hue. Labels in enabled buttons must look exactly as they do now, and existing uses of these labels must keep working without being touched.

The labels in this object are stored composable lambdas, and eight of the button labels pass an explicit colour from DesktopTheme to Text. An explicit colour wins over whatever the surrounding slot suggests. That is fine while a button is active, but it also means that the label has no way to react when the button is switched off.

A Material 3 button announces its state to its content through LocalContentColor. When enabled it provides its normal content colour, and when disabled it provides, by default, the onSurface colour at an alpha of 0.38. Text falls back to that value only if neither its colour argument nor its style sets one. So resetButton, which passes no colour, should already fade with its button, whereas myReportsButton, savePdfButton, copyTextButton, saveReportButton, clearButton, cancelButton, cancelDialogButton and refreshFreezeFramesButton ignore the signal completely.

The result is inconsistent. Two neighbouring disabled buttons can show one dimmed label and one at full strength, and the full-strength one invites a click that does nothing. I cannot tell from these lines which of the buttons the tab really disables, so that still has to be checked, but the labels ought to be right for any button that hosts them.

The obvious option is an enabled flag on each label. These are vals with fixed function types, though, and callers depend on that shape: the tab invokes myReportsButton with a row scope as its only argument, and hands clearCodesPrompt straight to a title parameter. Turning labels into factories would break that kind of use, and it would also lose the stable lambda instance that a val gives. It would ask every caller to repeat a state that the button has already published.

Another option is to drop the explicit colours and let Text use the ambient one. That fades correctly but throws away the hues, so Save PDF would no longer stand out in successColor. A fixed disabled alpha does not work on its own either, because the lambda would still need to know when to apply it. What I want is the hue from the theme and the strength from the slot.

So I add a small private composable, buttonTint, which takes the theme colour and returns it with its alpha multiplied by the alpha of LocalContentColor.current. Each of the eight labels wraps its existing theme colour in that call. The property names, types, strings and choice of theme colour all stay put, which keeps the invocation with a row scope compiling and meaning what it means today.

Take savePdfButton and suppose successColor is an opaque green. In an enabled button with an opaque content colour, the present code draws the green at alpha 1, and the new code computes 1 times 1 and draws the same green. In a button disabled with the default colours, the present code still draws alpha 1, while the new code computes 1 times 0.38 and draws the same green at 0.38, which matches the strength of a label that takes the ambient colour.

Multiplying matters more than it may seem. If borderColor were a half-transparent grey, simply copying the slot's alpha would make clearButton's label stronger in an enabled button, going from 0.5 to 1. With the product it stays at 0.5 when enabled and drops to 0.19 when disabled. That keeps the promise that nothing changes in an enabled button, whatever transparency the theme picks.

There is one awkward input: a colour may be Color.Unspecified, which is a marker and not a paintable value, so doing arithmetic on its alpha makes no sense. If the theme colour is unspecified, the helper returns it untouched and Text goes on resolving it by its own rules. If the ambient colour is unspecified, there is no strength to follow, so the helper also returns the theme colour as it is. Both cases therefore behave as they do now.

The approach has a limit that I accept. It follows the alpha of the content colour, so a button given an opaque disabledContentColor of its own will not fade these labels. That seems right, since such a button has asked for no fading, but it belongs in the helper's comment. Conversely, a slot that provides a translucent content colour while enabled would now soften the label as well. The default button colours do not do that, and I expect the tab's buttons are no different, though any custom colours there should be checked.

saveReportButton deserves a thought because it has no RowScope receiver and may sit in a slot that is not a button at all. The ambient colour is readable in any composable, so the helper works there unchanged. If the slot provides an opaque colour, as the default dialog colours normally do, the label looks as it does today. Reading the ambient value inside the lambda also means that the label recomposes when the button toggles, with no extra state kept here. I extend the comments on the object, on resetButton and on saveReportButton so that the next label added here picks the right form.

A test should compose a label under a CompositionLocalProvider that sets LocalContentColor, and compare the drawn colour. With an opaque content colour the label must equal its theme colour exactly; with an alpha of 0.38 it must keep the red, green and blue parts and carry the product of the two alphas, within rounding. Toggling the provided value in place should change the label without rebuilding it. An unspecified content colour should leave the theme colour alone. Running this over all eight labels is worthwhile, because the likeliest later mistake is a new coloured label that skips the helper.

@@ -2,20 +2,27 @@
  * Holds each DTC tab button label and dialog text as a composable lambda stored in a val of a
  * singleton object, so every read returns the same instance. Each lambda emits one Text whose
  * string comes from localize, given a Russian and an English variant; most also set a color from
- * DesktopTheme. The values with a RowScope receiver fit button content slots, and the plain () ->
+ * DesktopTheme. Colored button labels pass that color through buttonTint, so they fade together
+ * with a disabled button. The values with a RowScope receiver fit button content slots, and the plain () ->
  * Unit values fit slots with no receiver, such as dialog titles and texts.
  */
 package com.talvitia.desktop.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import com.talvitia.desktop.locale.localize
 import com.talvitia.desktop.theme.DesktopTheme
 
 /**
  * Compose lambda singletons used by the DTC tab: button labels and
  * dialog titles / texts.
+ *
+ * A button label with its own color must wrap it in [buttonTint]; a plain
+ * theme color would stay at full strength in a disabled button.
  */
 object DtcTabComposables {
 
@@ -29,30 +36,32 @@
 
     /**
      * Both resetButton and clearButton show "Clear" in English, but they differ in the Russian
-     * word and in color: this one passes no color and so keeps Text's default.
+     * word and in color: this one passes no color and so keeps Text's default. That default is
+     * the content color of the slot, so this label fades with its button without buttonTint.
      */
     val resetButton: @Composable RowScope.() -> Unit = {
         Text(localize("Сбросить", "Clear"))
     }
 
     val myReportsButton: @Composable RowScope.() -> Unit = {
-        Text(localize("Мои отчёты", "My reports"), color = DesktopTheme.onErrorColor)
+        Text(localize("Мои отчёты", "My reports"), color = buttonTint(DesktopTheme.onErrorColor))
     }
 
     val savePdfButton: @Composable RowScope.() -> Unit = {
-        Text(localize("Сохранить PDF", "Save PDF"), color = DesktopTheme.successColor)
+        Text(localize("Сохранить PDF", "Save PDF"), color = buttonTint(DesktopTheme.successColor))
     }
 
     val copyTextButton: @Composable RowScope.() -> Unit = {
-        Text(localize("Копировать текст", "Copy text"), color = DesktopTheme.onSurfaceColor)
+        Text(localize("Копировать текст", "Copy text"), color = buttonTint(DesktopTheme.onSurfaceColor))
     }
 
     /**
      * This is the only button label without a RowScope receiver, so it fits a slot typed () ->
-     * Unit rather than a row content slot.
+     * Unit rather than a row content slot. buttonTint needs no scope, so the label follows the
+     * content color of whatever slot it is put in.
      */
     val saveReportButton: @Composable () -> Unit = {
-        Text(localize("Сохранить отчёт", "Save report"), color = DesktopTheme.onSurfaceColor)
+        Text(localize("Сохранить отчёт", "Save report"), color = buttonTint(DesktopTheme.onSurfaceColor))
     }
 
     /**
@@ -68,11 +77,11 @@
     }
 
     val clearButton: @Composable RowScope.() -> Unit = {
-        Text(localize("Очистить", "Clear"), color = DesktopTheme.borderColor)
+        Text(localize("Очистить", "Clear"), color = buttonTint(DesktopTheme.borderColor))
     }
 
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(localize("Отмена", "Cancel"), color = DesktopTheme.onErrorColor)
+        Text(localize("Отмена", "Cancel"), color = buttonTint(DesktopTheme.onErrorColor))
     }
 
     val clearCodesPrompt: @Composable () -> Unit = {
@@ -95,10 +104,28 @@
      * borderColor instead of onErrorColor.
      */
     val cancelDialogButton: @Composable RowScope.() -> Unit = {
-        Text(localize("Отменить", "Cancel"), color = DesktopTheme.borderColor)
+        Text(localize("Отменить", "Cancel"), color = buttonTint(DesktopTheme.borderColor))
     }
 
     val refreshFreezeFramesButton: @Composable RowScope.() -> Unit = {
-        Text(localize("Обновить стоп-кадры", "Refresh freeze frames"), color = DesktopTheme.successColor)
+        Text(localize("Обновить стоп-кадры", "Refresh freeze frames"), color = buttonTint(DesktopTheme.successColor))
+    }
+
+    /**
+     * Returns [tint] weakened by the alpha of the content color that the enclosing slot provides.
+     * A disabled Material button provides a translucent content color, so the label keeps its hue
+     * and fades with the button; under an opaque content color the tint comes back unchanged.
+     *
+     * The two alphas are multiplied, so a theme color that is translucent itself never gets
+     * stronger here. A button with an opaque disabled content color does not fade its label.
+     */
+    @Composable
+    private fun buttonTint(tint: Color): Color {
+        val contentColor = LocalContentColor.current
+        // An unspecified color is only a marker, its alpha carries no meaning.
+        if (tint.isUnspecified || contentColor.isUnspecified) {
+            return tint
+        }
+        return tint.copy(alpha = tint.alpha * contentColor.alpha)
     }
 }
